When a user types a note and taps OK, the entry dialog empties its field and closes at once. If the device is offline, or the server refuses the save, the text is gone and has to be typed again. Long notes make this painful. A note that could not be saved should be waiting in the dialog the next time it opens, ready to edit or send again, and should still be there if the screen is recreated in the meantime. A note that saved successfully must not come back, and normal saving should work as it does today.

The OK button hands the typed text to saveNotesForClient, then immediately blanks etNotes and dismisses the dialog. From that moment the only copy of the text is the notes argument of the save call. The offline branch of that method merely makes the rlInternet banner visible, and the observer only hides the spinner and passes the response to parseSaveNotesDetails. Neither puts the text anywhere the user can reach, so every unsuccessful save costs the user the note.

The simplest cure might seem to be keeping the dialog open until the server answers. I don't want that, because it changes the rhythm of every successful save and leaves the dialog above the spinner and the offline banner. Instead I remember the text in the activity, in a field named unsavedNote, and let openNotesDialog start from it. The dialog still closes straight away, and the cost is one string that is empty in the ordinary case.

When to remember the text matters. If I stored it as soon as OK is tapped, opening the dialog while a save is still running would offer a note that may be about to succeed, and a second OK could store it twice. So tapping OK clears unsavedNote first, and the text returns to it only on a known failure: no connection, a null response, a response whose status is not true, or an exception while the request is being prepared. For the status I use optBoolean in the observer, which yields false when the field is missing, so a malformed reply also counts as a failure. A true status never stores the text, even if reading the returned list goes wrong later, because by then the server has accepted the note.

Take the input "Call back Monday" with no connection. Under the present lines the banner appears, the field is blanked, the dialog closes, and the next tap on Submit shows an empty field. Under the new lines the offline branch sets unsavedNote to "Call back Monday", and the next dialog opens with that text and the cursor at its end. With a connection and a response of status true, unsavedNote stays "" and the next dialog is empty, as now. With status false, the text comes back just as in the offline case.

The order inside the OK handler needs care. The offline branch runs synchronously within saveNotesForClient, so clearing the field after that call would wipe the text just kept. The clearing therefore comes before the call. The later etNotes.setText("") only touches the widget of the dialog being closed and does no harm.

Rotation or a process restart would lose a plain field, so I write it to the instance state and read it back in onRestoreInstanceState, with "" as the fallback. The first list response arrives asynchronously, so the value is probably back before any dialog opens by itself. Two limits remain: text being typed in an open dialog is not captured, and a save still running when the screen is recreated reports to an observer tied to the old activity.

There is room for only one kept note. If a second note fails after the first, the later failure wins, and a failure that lands while another dialog is open is dropped when that dialog's OK is tapped. The spinner probably makes such overlap rare, and a queue of drafts would be too much for this screen. The two activities that launch this one by intent need nothing new. The comment saying Submit opens a fresh dialog needs rewording, since the dialog may now hold text.

Tests should pin down that an offline OK followed by Submit shows the same text, that a null response and a status of false do likewise, and that a status of true leaves the next dialog empty. Two more are worthwhile: resending a kept note successfully must not bring it back, and recreating the activity after a failed save must still offer the note.

@@ -75,6 +75,11 @@
      * empty alike.
      */
     private ArrayList<NotesDto> notesList;
+    /**
+     * Text of the last note that could not be saved, offered again by the next entry dialog.
+     * Empty when there is nothing to retry.
+     */
+    private String unsavedNote = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,8 @@
 
     private void handleUiElement() {
         try {
-            // Submit always opens a fresh entry dialog, whether or not notes are already listed.
+            // Submit always opens a new entry dialog, whether or not notes are already listed. It
+            // is empty unless an earlier note could not be saved.
             binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,6 +214,10 @@
             Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
             Button btnOk = dialogView.findViewById(R.id.btn_ok);
 
+            // Bring back a note whose save failed, with the cursor at its end.
+            etNotes.setText(unsavedNote);
+            etNotes.setSelection(etNotes.getText().length());
+
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,10 +235,12 @@
                     // The note must be non-empty and not exactly "0". For example, "0" is rejected
                     // with the required error, while "00" or a single space passes and is saved.
                     if (etNotes.getText().toString().length() > 0 && !etNotes.getText().toString().equalsIgnoreCase("0")) {
+                        // Cleared before the call, because an offline save sets it again at once.
+                        unsavedNote = "";
                         saveNotesForClient(etNotes.getText().toString());
                         // The field is cleared and the dialog dismissed straight away; the save
                         // runs in the background and its result arrives later in
-                        // parseSaveNotesDetails.
+                        // parseSaveNotesDetails. A note that fails to save is kept in unsavedNote.
                         etNotes.setText("");
                         notesDialog.dismiss();
                     } else {
@@ -423,14 +435,32 @@
                     @Override
                     public void onChanged(JSONObject responseObject) {
                         dismissProgressBar();
+                        // Anything but a true status means the note was not stored.
+                        if (responseObject == null || !responseObject.optBoolean("status")) {
+                            unsavedNote = notes;
+                        }
                         parseSaveNotesDetails(responseObject);
                     }
                 });
             } else {
+                unsavedNote = notes;
                 binding.rlInternet.getRoot().setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            unsavedNote = notes;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unsavedNote", unsavedNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsavedNote = savedInstanceState.getString("unsavedNote", "");
     }
 }
